A show request can end in a crash or in a misleading report when the ad or the activity turns out to be unusable. An ad of an unexpected type, or one with an unexpected owner or listener, throws a ClassCastException, sometimes after success has already been reported. An activity that is finishing or destroyed is used anyway, even when the ad arrives late. Such requests should end in one failure report with a reason that tells these cases apart. A request made with a dead activity should fail at once with an empty result, neither using a cached ad nor waiting for one.

The weakness sits in showCachedAd, which assumes a lot about its arguments. It casts the ad to AdActivityHandler? with a plain cast, then casts the handler to AdHelper, the ownerController to BaseAdManager, and the manager's adListener to AdListenerWrapper. A null ad survives the first cast and ends in the "ad isAdLoad false" report. Every other mismatch throws, and nothing in this function catches the exception.

The order of the steps makes this worse. Once the handler is ready, the function calls showCallback.report with the handler and a null error, which is the success form of the report. Only after that does it attempt the three remaining casts. If one of them fails, the callback has already been told that an ad is being shown, and then the exception leaves the function before showOnActivity runs.

Take a ready ad that implements AdActivityHandler and extends AdHelper, but whose ownerController is not a BaseAdManager. Under the present lines, report receives placementId, the put id, the handler and null, and then the cast to BaseAdManager throws ClassCastException. Under the new lines, the safe cast gives null, the callback receives one report with a null ad and the text "ad owner can not forward show events", and the function returns normally.

The second gap is the activity. The present function hands whatever activity it gets to handler.showOnActivity without asking whether that activity is still alive. On the immediate path the window for trouble is small, but the comment above the PendingLoad says that its listener uses the activity captured at request time. An ad may take a while to arrive, and the user can leave the screen in the meantime, so this is the likelier case.

I treat an activity as gone when either isFinishing or isDestroyed is true. Checking isFinishing alone is not enough, because an activity destroyed for a configuration change such as a rotation was never asked to finish, so isFinishing stays false while isDestroyed becomes true. Both are ordinary members of the platform Activity class, so this needs no new import. isDestroyed needs API level 17, which the project's minimum probably already satisfies, but that should be confirmed.

The check belongs in two places. In load it goes straight after the ad config check and before the isOptimize branch. A request that is dead on arrival then returns CacheResult.empty() without reaching the pool calls that follow. That matters because getAd probably hands an ad out of the pool, and using one up for a screen that is closing would waste it. I keep the config check first, so a placement without ads still reports "no valid adConfig" whatever the state of the activity.

The second check is at the top of showCachedAd, and the one in load cannot replace it. Suppose load runs with a live activity, finds nothing cached and returns a PendingLoad, and the user then closes the screen before the ad arrives. The present lines pass the dead activity to showOnActivity after reporting success. The new lines report "activity is finishing or destroyed" with a null ad and never call showOnActivity.

One consequence in load is deliberate. On the optimized path, a finishing activity with an empty cache gets a PendingLoad today, whereas it now gets an immediate failure and an empty result. Waiting would only postpone the same failure, since a finishing activity does not come back. A caller that relied on the PendingLoad merely to warm the cache would notice the difference, but loadAd already exists for starting a load, so I accept that.

I considered wrapping the body of showCachedAd in a try block that catches ClassCastException. That would be shorter, but it would also swallow cast errors raised inside attach or showOnActivity, which are different faults, and it would still leave the early success report in place. Checking each requirement explicitly lets me move the success report below the last check, so a request that fails a check produces exactly one report and a request that passes them all is reported as a success.

The failure reasons should differ, because "ad isAdLoad false" means that the ad is missing or not ready. Folding a wrong type into it would send whoever reads the reports looking for a loading problem. So an ad that is not an AdActivityHandler, or is not an AdHelper, reports "ad can not be shown on an activity", while an unexpected owner or listener gets the owner text. The "ad isAdLoad false" text itself stays as it is for null and not-ready ads.

Telling null apart from a wrong type needs a little care, because a safe cast yields null for both. I compare the original argument as well: if ad is not null but the handler is, the type is wrong. If both are null, control falls through to the existing else branch. A handler that exists but is not ready also lands there, even if its owner would have been unsuitable, so its report does not change.

For the listener I keep the local callback variable and test it with !is AdListenerWrapper instead of casting it. The test covers a null listener as well as one of another type, and after the early return the compiler treats callback as an AdListenerWrapper. Both attach and setAdListener can therefore use the same variable without a second cast. The put id is now set only after this test, so a rejected ad no longer gets a request created on its manager.

The activity parameter of showCachedAd can become non-null at the same time. The function is private, and its callers inside the class pass the activity that load receives, so nothing outside can depend on the nullable form. The failure reports in showCachedAd now go through one small helper that keeps the existing tolerance for a null ShowCallback. The reason texts live in a private companion object, mainly because the activity text is needed in both load and showCachedAd.

Tests should pin down the number of reports as well as their content. A ready ad with a foreign owner should give one report with a null ad and no exception. An activity that finishes between load and onAdReady should give one failure and no showOnActivity call, and a finishing activity passed to load should leave the pool untouched and return an empty result. A fully valid ad should still give the success report first, followed by setPutId, attach, setAdListener and showOnActivity. One point remains to be checked elsewhere, namely what PendingLoad does with an ad whose listener declined to show it.

@@ -2,9 +2,11 @@
  * Ties a placement to a disk cache pool and handles load and show requests against it. loadAd
  * starts a subclass load through doLoad only while the pool holds fewer than readyThreshold ads.
  * load turns a show request into one of three outcomes. It reports and returns empty when the
- * placement has no ad config, or shows a cached ad at once, or returns a PendingLoad that shows
- * the ad when it becomes ready. showCachedAd reports the outcome, sends the ad's show, click,
- * close and failure events on to the ShowCallback, and then shows the ad.
+ * placement has no ad config or the activity is finishing or destroyed, or shows a cached ad at
+ * once, or returns a PendingLoad that shows the ad when it becomes ready. showCachedAd first checks
+ * that the activity and the ad can be used for a show, and reports a failure when they cannot.
+ * Otherwise it reports the success, sends the ad's show, click, close and failure events on to the
+ * ShowCallback, and then shows the ad.
  */
 package app.ads.loader2
 
@@ -35,6 +37,19 @@
     val config: PreloadRequest?,
 ) {
     /**
+     * Reasons reported for show requests that are turned down before the ad is displayed.
+     */
+    private companion object {
+        const val ACTIVITY_GONE = "activity is finishing or destroyed"
+
+        // The ad is of a type that has no way to appear on an activity.
+        const val AD_NOT_SHOWABLE = "ad can not be shown on an activity"
+
+        // The ad's owner or its listener is of a type that cannot pass events to a ShowCallback.
+        const val OWNER_NOT_SUPPORTED = "ad owner can not forward show events"
+    }
+
+    /**
      * Example: with the default of 2, a pool count of 2 makes isCacheReady true and loadAd skips
      * loading.
      */
@@ -98,6 +113,12 @@
             callbackReporter.report(placementId, pid, null, "no valid adConfig")
             return CacheResult.empty()
         }
+        // An activity that is already gone can never show an ad, so the request ends here instead
+        // of using up a cached ad or waiting for a new one.
+        if (isActivityGone(activity)) {
+            callbackReporter.report(placementId, pid, null, ACTIVITY_GONE)
+            return CacheResult.empty()
+        }
         if (!isOptimize) {
             // The non-optimized path passes on whatever getAd returns; a null or not-ready ad ends
             // in the "ad isAdLoad false" report.
@@ -114,7 +135,8 @@
             return CacheResult.empty()
         }
         // The listener shows the ad once it is ready, using the same activity, put id and reporter
-        // captured here.
+        // captured here. The activity may be gone by then, in which case showCachedAd reports a
+        // failure instead of showing the ad.
         val pendingLoad = PendingLoad(
             this,
             object : AdReadyListener {
@@ -127,22 +149,39 @@
     }
 
     private fun showCachedAd(
-        activity: Activity?, str: String?, ad: Ad2?, showCallback: ShowCallback?
+        activity: Activity, str: String?, ad: Ad2?, showCallback: ShowCallback?
     ) {
-        // A null ad leads to the failure report, but a non-null ad that is not an
-        // AdActivityHandler throws ClassCastException here.
-        val handler = ad as AdActivityHandler?
+        // Checked again here because an ad from a PendingLoad can arrive long after load ran.
+        if (isActivityGone(activity)) {
+            reportNotShown(str, ACTIVITY_GONE, showCallback)
+            return
+        }
+        // A null ad falls through to the "ad isAdLoad false" report; only an ad of the wrong type
+        // is turned down here.
+        val handler = ad as? AdActivityHandler
+        if (ad != null && handler == null) {
+            reportNotShown(str, AD_NOT_SHOWABLE, showCallback)
+            return
+        }
         if (handler != null && handler.isReady()) {
+            val adHelper = handler as? AdHelper
+            if (adHelper == null) {
+                reportNotShown(str, AD_NOT_SHOWABLE, showCallback)
+                return
+            }
+            val adManager = adHelper.ownerController as? BaseAdManager
+            val callback = adManager?.adListener
+            if (adManager == null || callback !is AdListenerWrapper) {
+                reportNotShown(str, OWNER_NOT_SUPPORTED, showCallback)
+                return
+            }
+            // Success is reported only after every check has passed, so a request that is turned
+            // down never reports both outcomes.
             if (showCallback != null) {
                 showCallback.report(placementId, str, handler, null)
             }
-            // Assumes the handler is also an AdHelper whose owner is a BaseAdManager; otherwise
-            // the casts throw.
-            val adHelper = handler as AdHelper
-            val adManager = adHelper.ownerController as BaseAdManager
             adManager.createRequest().setPutId(str)
-            val callback = adManager.adListener
-            (callback as AdListenerWrapper).attach(object : AdInteractionListenerAdapter() {
+            callback.attach(object : AdInteractionListenerAdapter() {
                 override fun onAdShow(ad: Ad2) {
                     super.onAdShow(ad)
                     showCallback?.onAdShown()
@@ -167,9 +206,23 @@
             adHelper.setAdListener(callback)
             handler.showOnActivity(activity)
         } else {
-            if (showCallback != null) {
-                showCallback.report(placementId, str, null, "ad isAdLoad false")
-            }
+            reportNotShown(str, "ad isAdLoad false", showCallback)
+        }
+    }
+
+    /**
+     * An activity destroyed for a configuration change is not finishing, so both states count.
+     */
+    private fun isActivityGone(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
+     * Reports a show request that ends without an ad being displayed.
+     */
+    private fun reportNotShown(str: String?, reason: String, showCallback: ShowCallback?) {
+        if (showCallback != null) {
+            showCallback.report(placementId, str, null, reason)
         }
     }
 }
